The fast lane booking test only ever books a single lane, so the summary's total and its one price line are the same 25.0. A summary that counts only one of several lanes, or keeps amounts from an earlier calculation, would still pass. Please cover a booking with two different lanes, each with its own price and quantity, and check the lanes listed, the price lines and the combined total. Also cover taking one lane out again and recalculating, so that users are not shown a wrong amount. The existing checks must stay.

The existing test puts one FastLaneSharedModel into the booking, calls calculateTotal and reads the summary. It expects the single id FL1, a totalProductos of "25.0" and a listaProductoPrecio holding just "25.0". These checks are sound for one lane, but they cannot tell a sum from a copy. With one entry, the total, the first price line and the last price line are all the same string, so adding lanes together is never exercised.

The assignment to fastLanes takes a mutable list, and the summary exposes its lanes as a collection on which the test calls single(). A booking is therefore clearly meant to hold more than one lane. If calculateTotal took its total from the first entry only, the present assertions would still see "25.0" and pass. The same is true if it carried a running total from one call to the next, because the test calls it only once.

I want a second lane whose numbers cannot be confused with those of the first. The first is 12.5 per unit with quantity 2, which gives 25.0. For the second I choose 9.5 per unit with quantity 3, which gives 28.5, so the two together come to 53.5. A total that counts only the first lane gives "25.0", one that counts only the second gives "28.5", and one that ignores quantities gives "22.0". Each of these fails against "53.5". The halves are exact in binary floating point, so the expected strings do not depend on rounding noise.

The second lane also gets its own fastlane id, product id, name and terminal. If both lanes shared those values, a failure could come from lanes being merged by name or product, and the result would be harder to read. It keeps the same airport and group, since nothing in the new case depends on those. I write its constructor call out in full, in the same form as the existing lane, because the two calls are easy to compare side by side and a parameterised builder would gain little for two values.

The new case has two stages on one booking. First both lanes are present, and I check the ids in order, the combined total and one price line per lane. Then fastLanes is set to a list with only the first lane and calculateTotal runs again. The summary must go back to FL1 alone, "25.0" and a single "25.0" line. If amounts accumulated across calls, the second total would be "78.5" and the list of price lines would be too long. Keeping both stages in one test matters, because the second stage only means something after a larger total has been calculated.

Each lane should go through its own SelectedFastLaneViewModel, as the first one does today, so that the booking receives what toFastLane returns and not the raw fixture. That setup is now needed three times, so a small helper, selectionOf, builds the view model and calls initialize on it. The existing test uses the helper too, and its assertions do not change. The helper returns the view model rather than the converted lane, because the tests also read totalPrice from it. I check that the second selection is priced at "28.5" before it enters the booking, so a pricing fault shows up there and not first as a wrong sum.

A few comments have to follow. The opening comment speaks of one fast lane, and the note on the first lane expects 25.0 at each step, which is no longer the total once a second lane joins it. I reword that note so that it describes the lane's own worth. The remark on analytics should also cover more than one test.

One assumption still has to be checked when the test runs: that calculateTotal writes one price line per lane, in booking order, and builds the summary afresh on every call. The single-lane expectation suggests the first part, and a booking total only makes sense with the second. If either turns out to be false, the failing assertion points at behaviour that needs a decision, and the expectation should not simply be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Follows one fast lane from the selection screen's view model to the booking summary.
+ * Follows one or two fast lanes from the selection screen's view model to the booking summary.
  * SelectedFastLaneViewModel.initialize prices the lane. Its product is then converted back with
  * toFastLane and handed to FastLaneSharedViewModel, and calculateTotal must run before summary
  * holds the total. Both view models share one ResourceProvider over the Robolectric application.
@@ -34,25 +34,37 @@
     )
 
     /**
-     * 12.5 per unit with selectedQuantity 2, so 25.0 is expected at each step.
+     * 12.5 per unit with selectedQuantity 2, so this lane is worth 25.0 at each step.
      */
     private val lane = FastLane(
         "FL1", "P1", "G1", "Fast Lane - T1", "Fast Lane", false, 12.5, 12.5, false, airport, "T1", "T1", null, null,
         null, 10, selectedQuantity = 2, intervalId = null, expiryDate = null, startDate = null, endDate = null,
     )
 
-    // Analytics calls go nowhere in this test.
+    /**
+     * 9.5 per unit with selectedQuantity 3, so 28.5 alone and 53.5 together with [lane].
+     */
+    private val otherLane = FastLane(
+        "FL2", "P2", "G1", "Fast Lane - T2", "Fast Lane", false, 9.5, 9.5, false, airport, "T2", "T2", null, null,
+        null, 10, selectedQuantity = 3, intervalId = null, expiryDate = null, startDate = null, endDate = null,
+    )
+
+    // Analytics calls go nowhere in these tests.
     private val noAnalytics = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(ITagManagerProvider::class.java)
     ) { _, _, _ -> null } as ITagManagerProvider
 
+    // The selection screen's view model, already initialized with the chosen lane.
+    private fun selectionOf(resources: ResourceProvider, chosen: FastLane) =
+        SelectedFastLaneViewModel(resources, SelectedFastLaneAnalyticsInteractor(noAnalytics))
+            .apply { initialize(chosen) }
+
     @Test
     fun theChosenFastLaneReachesTheSummaryWithItsPrice() {
         val resources = ResourceProvider(ApplicationProvider.getApplicationContext())
-        val selected = SelectedFastLaneViewModel(resources, SelectedFastLaneAnalyticsInteractor(noAnalytics))
+        val selected = selectionOf(resources, lane)
         val booking = FastLaneSharedViewModel(resources)
 
-        selected.initialize(lane)
         // initialize takes the quantity from the lane: 2 × 12.5 = 25.0.
         assertEquals("25.0", selected.totalPrice.value?.totalProductos)
 
@@ -68,4 +80,32 @@
         // One price line holding the lane's 25.0.
         assertEquals(listOf("25.0"), summary.itemTickets?.listaProductoPrecio?.map { it.precioProducto })
     }
+
+    @Test
+    fun theSummaryAddsUpTwoLanesAndDropsOneTakenOut() {
+        val resources = ResourceProvider(ApplicationProvider.getApplicationContext())
+        val booking = FastLaneSharedViewModel(resources)
+        val otherSelected = selectionOf(resources, otherLane)
+        assertEquals("28.5", otherSelected.totalPrice.value?.totalProductos)
+
+        val kept = FastLaneSharedModel(selectionOf(resources, lane).product.value!!.toFastLane(), 2)
+        val takenOut = FastLaneSharedModel(otherSelected.product.value!!.toFastLane(), 3)
+        booking.fastLanes.value = mutableListOf(kept, takenOut)
+        booking.calculateTotal()
+
+        // One price line per lane, in booking order, and their sum as the total.
+        val both = booking.summary.value!!
+        assertEquals(listOf("FL1", "FL2"), both.fastLaneSharedModel!!.map { it.fastlane.fastlaneId })
+        assertEquals("53.5", both.itemTickets?.totalProductos)
+        assertEquals(listOf("25.0", "28.5"), both.itemTickets?.listaProductoPrecio?.map { it.precioProducto })
+
+        booking.fastLanes.value = mutableListOf(kept)
+        booking.calculateTotal()
+
+        // Nothing of the first calculation may remain.
+        val remaining = booking.summary.value!!
+        assertEquals("FL1", remaining.fastLaneSharedModel!!.single().fastlane.fastlaneId)
+        assertEquals("25.0", remaining.itemTickets?.totalProductos)
+        assertEquals(listOf("25.0"), remaining.itemTickets?.listaProductoPrecio?.map { it.precioProducto })
+    }
 }
